The provisioning tests repeat the same save-button lookup, the same path to the stored customers and the same JSON string reads, which buries what each test checks. Make each of these exist once, so a renamed button or collection means one correction, with every check unchanged.

Both tests press the save button by spelling out findViewById with R.id.btnSaveProvisioning, and both reach into stub.db for the "customers" array by its literal name. The success test also writes get(...).asString for the id, for the password, and again inside the map over five property names. None of this is wrong, but the button id and the collection name each have to be kept right in two places, and the plumbing competes with the expectations for attention.

The class already has a small private extension, field, that hides an EditText lookup, so I follow that pattern. A save extension on ProvisioningActivity presses the button, storedCustomers gives the stored entries as JSON objects, and a text extension on JsonObject reads one property as a string. I keep waiting out of save, because the two tests differ there: the successful one waits for isFinishing, while the refused one reads the toast straight after the click. The setText calls stay as they are; each names its own field and value, and they already go through field.

The values being compared do not move. For a stored customer whose customer_id is "INET0001" and whose password_pppoe is "abc123", the present lines give exactly those two strings, and text gives the same ones. The five-property check still reads "ODP-BDG-01" for odp and "active" for status. With nothing stored, size() on the array is 0 today, and the size of the mapped list is also 0.

The strictness has to survive too. single() still fails on no customers or on two, since mapping keeps one element per entry. A missing property still fails, because text calls asString on whatever get returns and supplies no default. The refusal test keeps its order: click, toast, empty store, screen still open. No new case is needed, as the two existing tests exercise all three helpers, and no import changes.

@@ -40,6 +40,14 @@
 
     private fun ProvisioningActivity.field(id: Int) = findViewById<EditText>(id)
 
+    private fun ProvisioningActivity.save() {
+        findViewById<TextView>(R.id.btnSaveProvisioning).performClick()
+    }
+
+    private fun storedCustomers() = stub.db.getAsJsonArray("customers").map { it.asJsonObject }
+
+    private fun JsonObject.text(name: String) = get(name).asString
+
     @Test
     fun savesACustomerFromTheTicket() {
         val activity = open()
@@ -52,19 +60,19 @@
         activity.field(R.id.etProvisionArea).setText("Bandung")
         activity.field(R.id.etProvisionOdp).setText("ODP-BDG-01")
         activity.field(R.id.etProvisionPackage).setText("20 Mbps")
-        activity.findViewById<TextView>(R.id.btnSaveProvisioning).performClick()
+        activity.save()
         // A successful save finishes the activity, which is what the wait keys on.
         waitFor("saved") { activity.isFinishing }
 
-        val customer = stub.db.getAsJsonArray("customers").single().asJsonObject
-        val id = customer.get("customer_id").asString
-        val password = customer.get("password_pppoe").asString
+        val customer = storedCustomers().single()
+        val id = customer.text("customer_id")
+        val password = customer.text("password_pppoe")
         assertEquals("Provisioning berhasil\nID: $id\nPW: $password", ShadowToast.getTextOfLatestToast())
         // Customer id and PPPoE password are generated, so only their form is checked: an INET
         // prefix and at least six characters.
         assertTrue(id.startsWith("INET") && password.length >= 6)
         assertEquals(listOf("Pak Joko", "628123456789", "ODP-BDG-01", "20 Mbps", "active"),
-            listOf("customer_name", "whatsapp", "odp", "packages", "status").map { customer.get(it).asString })
+            listOf("customer_name", "whatsapp", "odp", "packages", "status").map { customer.text(it) })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -76,10 +84,10 @@
         // A name of only spaces counts as empty; the WhatsApp number is still prefilled from the
         // ticket.
         activity.field(R.id.etProvisionCustomerName).setText(" ")
-        activity.findViewById<TextView>(R.id.btnSaveProvisioning).performClick()
+        activity.save()
         assertEquals("Nama, WA, Server, dan Paket wajib diisi", ShadowToast.getTextOfLatestToast())
         // The refusal happens before anything is stored, and the screen stays open.
-        assertEquals(0, stub.db.getAsJsonArray("customers").size())
+        assertEquals(0, storedCustomers().size)
         assertTrue(!activity.isFinishing)
     }
 }
